With the colour-in-status setting on, the two process-chain marking keys show the process status texts, but the two ways of reading them can disagree. Single lookups answer with texts captured when the class was loaded, while the exported properties carry the bundle's current texts. The pairing of keys is also spelled out twice, so the two can drift apart.

Both should always give the current bundle text, based on a single definition of the pairing. Loading the class should no longer read any texts. Other keys, and everything while the setting is off, must behave as today.

The class answers two marking keys, &Kennzeichnung_in_ProzessketteS and &Kennzeichnung_in_ProzessketteL, with texts that belong to &Prozess-Status and &Prozess-Status Kennzeichnung. It does so in two independent ways. The static initializer reads both texts once and stores them in messageOverrides, and Get answers from that map while isColorInPkStatus is on. toProperties ignores the map, reads the same two texts again and writes them into the exported properties.

The root of the trouble is that the map holds texts where it only needs to hold a relation between keys. A text is a result that belongs to one moment, and that moment is class loading. The relation is constant: the S key always borrows from &Prozess-Status, the L key from &Prozess-Status Kennzeichnung. Because the map cannot express that, toProperties has to write out the same four key strings a second time, and someone who adds or corrects a pair in one place can easily miss the other.

Take the S key with the setting on, and suppose the bundle holds "Status" for &Prozess-Status at class load and later holds "State". Today Get returns "Status" for the rest of the program's life, while toProperties puts "State" under the same key. Once both read on demand, both give "State". Whether the base class really swaps its texts at runtime, for a language change for instance, still has to be checked there; if it never does, the visible answers stay equal and the gain is the single definition.

So I turn the map into a table from marking key to source key and let both methods work from it. The other obvious route is to keep the stored texts and have toProperties copy them out of the map. That would remove the duplication too, but it would make the export as stale as Get is now, which is the wrong direction. Refilling the map at some refresh point would need a signal that nothing in these methods offers. Reading on demand costs one more bundle lookup for two keys only, and only while the setting is on.

The existing initializer comment makes a point worth keeping: a borrowed text must come from the bundle itself and never resolve to another override. Today that holds because the map is still empty while it is being filled. With reads happening later, that argument no longer works, so I put the read into one small private method that goes through super.Get. It bypasses the override logic whatever the table contains, and both callers share it.

The order of checks in Get matters. At present the setting is consulted only after the key is found in the map, so an ordinary key never touches the configuration object. The program asks for many such keys, for example &HelpAbout_Dlg.Title for the about dialog, and they should keep their direct path. Testing the table first and the setting second preserves that. A null key also behaves as before: a HashMap accepts it in containsKey and reports false, so it goes on to super.Get. That is a reason to stay with HashMap, since an immutable map from Map.of would throw there.

A missing source text needs the same care. If the bundle returned null for &Prozess-Status today, the map would hold null and Get would fall through to the marking key's own text. I keep that fallback by returning the borrowed text only when it is not null. In toProperties a null text reaches setProperty now and would still do so, so that case does not change either.

Class loading gets lighter as a side effect. The initializer no longer calls Instance(), so the singleton is built when somebody first asks for it. Since that request is normally what initializes the class, the timing hardly moves. One difference is that a failure in the constructor would surface as itself and not wrapped in an ExceptionInInitializerError. The comment at the top of the file describes the map filled at class load, and the one inside Get says the same, so both have to be reworded.

A test should pin down that, with the setting on, Get for each marking key equals Get for its source key, and that toProperties holds the same value under that marking key. With the setting off, both should give the marking key's own bundle text. If the bundle can be changed during a test, a third case should alter the source text after the first lookup and expect the new one from Get.

@@ -1,8 +1,8 @@
 /*
  * Singleton message bundle for "selrotia.lang.selrotia_messages". While isColorInPkStatus is on,
- * it answers the two process-chain marking keys (S and L) with the process status texts. Get does
- * this from a map filled once at class load, and toProperties patches the exported properties with
- * freshly read texts.
+ * it answers the two process-chain marking keys (S and L) with the process status texts. Get and
+ * toProperties share one table that names the source key of each marking key, and both read the
+ * text from the bundle at the time of the call.
  */
 package selrotia;
 
@@ -14,15 +14,13 @@
 
 public class SelroTiaMsg extends MessageBundle {
 
-    private static Map<String, String> messageOverrides = new HashMap<>();
+    // Marking key -> source key whose bundle text stands in for it while isColorInPkStatus is on.
+    // The table holds keys only, never texts, so nothing is read from the bundle at class load.
+    private static final Map<String, String> overrideKeys = new HashMap<>();
 
     static {
-        // messageOverrides is still empty here, so these calls read the bundle texts themselves
-        // and cannot resolve to another override.
-        String sColorized = Instance().Get("&Prozess-Status");
-        String lColorized = Instance().Get("&Prozess-Status Kennzeichnung");
-        messageOverrides.put("&Kennzeichnung_in_ProzessketteS", sColorized);
-        messageOverrides.put("&Kennzeichnung_in_ProzessketteL", lColorized);
+        overrideKeys.put("&Kennzeichnung_in_ProzessketteS", "&Prozess-Status");
+        overrideKeys.put("&Kennzeichnung_in_ProzessketteL", "&Prozess-Status Kennzeichnung");
     }
 
     // -----------------------------------------------------------------------------------------------------------------
@@ -53,22 +51,28 @@
             // without reloading the bundle.
             if (SelroTia_Out_Ini_Cfg.Instance().isColorInPkStatus()) {
                 // use the process status texts for the process chain marking keys
-                String sColorized = Instance().Get("&Prozess-Status");
-                String lColorized = Instance().Get("&Prozess-Status Kennzeichnung");
-                props.setProperty("&Kennzeichnung_in_ProzessketteS", sColorized);
-                props.setProperty("&Kennzeichnung_in_ProzessketteL", lColorized);
+                for (String sKey : overrideKeys.keySet()) {
+                    props.setProperty(sKey, readOverrideText(sKey));
+                }
             }
         }
         return props;
     }
 
+    // Reads the current text that stands in for the given marking key. super.Get goes to the bundle
+    // itself, so the text cannot resolve to another override.
+    private String readOverrideText(String sKey) {
+        return super.Get(overrideKeys.get(sKey));
+    }
+
     @Override
     public String Get(String sKey) {
-        // Override texts are the ones read at class load; with the setting off, the normal bundle
-        // lookup runs.
-        String s = messageOverrides.get(sKey);
-        if (s != null  &&  SelroTia_Out_Ini_Cfg.Instance().isColorInPkStatus()) {
-            return s;
+        // The setting is only asked for marking keys. With the setting off, or without a text under
+        // the source key, the normal bundle lookup runs.
+        if (overrideKeys.containsKey(sKey)  &&  SelroTia_Out_Ini_Cfg.Instance().isColorInPkStatus()) {
+            String s = readOverrideText(sKey);
+            if (s != null)
+                return s;
         }
         return super.Get(sKey);
     }
